Incremental statistics judge monitored skills and agent groups separately, so a supervisor gets wrong news about agents. Someone already visible through a monitored skill is announced as added on joining a monitored group, and an agent moving between two monitored skills is announced as added too. When no agent list applies, an agent leaving one monitored skill is announced as removed while still belonging to another or to a monitored group. An agent should be announced as added only on gaining a first monitored membership, and, without an agent list, as removed only on losing the last. Otherwise its ordinary updates should survive.

The incremental path calls processGroupChanges twice, once for SKILL with skillChanges and once for GROUP with groupChanges. Each call builds its own agent-to-groups mapping, works out its own added and removed agents and writes them to the update summary. Neither call knows anything about the other type, and that is the root of the trouble: whether a supervisor sees an agent is a question about all monitored memberships at once, yet it is answered one type at a time.

The added side is decided by extractAddedAgents. It takes every agent in the mapping and asks whether all of its current monitored groups list it as added in this change set. Inside one type that is a fair test for an agent who stays in an older group, because the older group has no matching entry and allMatch fails. Across types it is blind, since the mapping for GROUP holds no skills.

Take agent 7, a long-standing member of monitored skill 1, who is now added to monitored group 5, with no skill changes in the message. Today the SKILL call returns at once because changes is null. The GROUP call sees 7 mapped to {5}, finds 7 among the agents added to 5, and reports 7 as added. The supervisor already has that agent, so the announcement is false.

There is a second hole within a single type. Agent 9 leaves monitored skill 3 and joins monitored skill 4 in one message. The mapping reflects the state after the changes, so 9 maps to {4} only, and extractAddedAgents reports 9 as added. The fact that 9 was in skill 3 a moment ago is sitting in the same change set and is never consulted for this decision.

The removed side has the matching weakness when the monitored agent list is null. extractRemovedAgents then collects every agent that any group lists as removed, without asking whether the agent still has another monitored membership. In the move from skill 3 to skill 4 with a null list, agent 9 ends up both added and removed. With a list present, the test is whether the list contains the agent, which is sensible and worth keeping.

A false announcement also costs real information. The code that writes the summary drops an id from updatedIds whenever it is in the added or removed ids. So an agent wrongly called added loses its ordinary update, and a client that handles the two differently probably redraws or duplicates a row instead of refreshing it.

What I want is a single decision made after both types have been looked at. I split the work in two: collectMemberships runs once for SKILL and once for GROUP and only records facts, then processMembershipChanges decides and writes the summary. The facts live in a small AgentMemberships object with three sets: retained for agents with a current monitored membership that this message did not add, joined for agents with one it did add, and left for agents it took out of a monitored skill or group.

From these, getAddedAgents is joined minus retained minus left. Any agent in retained or left had a monitored membership before the message, so it cannot be new. getRemovedAgents starts from left. If an agent list exists it removes whatever the list contains, exactly the rule in force today; if the list is null it removes everyone still in retained or joined. For agent 7 the sets are retained {7} and joined {7}, giving nothing added. For agent 9 with a null list they are joined {9} and left {9}, giving neither an addition nor a removal.

I considered keeping the two calls and simply merging both mappings into one map keyed by group id. That is fragile, because nothing here says that skill ids and agent group ids come from one number range; skill 5 and group 5 would fall together and a change to one would be read as a change to the other. Recording agent ids per type and combining only the agents avoids that. Patching the second call to subtract what the first one found would not do either, since the SKILL result would already be written by the time the groups are examined.

One consequence is that a type without changes now matters. If only groupChanges is set, the skills still have to be walked so that their members land in retained. Hence the null check on changes moves out of the per-type method, and register treats null changes as an empty mapping. To avoid walking everything for messages that change no membership, intercept enters this branch only when at least one of skillChanges and groupChanges is not null.

A type with no monitored list still contributes nothing and returns early. I also keep the condition under which the summary is touched at all: today a type acts only when it has both changes and a monitored list. The changed flag, set in register when changes exist, reproduces this, because register is reached only for a type with a list. Changes to an unmonitored type alone therefore still leave the summary as it is.

One assumption has to be checked in StatisticsFilteringHelper: that a monitored skill and a monitored group each make an agent visible by themselves. The present removal rule, which spares an agent found in the agent list whatever skill it lost, points that way, and so does the way several skills are treated together. If the helper instead demanded both, joining the second one would be a genuine appearance. I leave the agent list with the last word on removals, so that side does not depend on the assumption when a list exists.

The rest is small. The filter lambda writes a trace exit for processGroupChanges on every entry it tests, which makes no sense there, so it goes while that code is being reshaped. The comment in applyChanges that names processGroupChanges has to name the new place, and the class description should say that skills and groups are weighed together. The incremental interceptor calls intercept with a payload and a context and maps the result, and that entry point keeps its shape.

Tests should pin the incremental path with a real change set: agent 7 joining group 5 while in skill 1 is not added and stays among the updated ids; agent 9 moving from skill 3 to skill 4 is neither added nor removed when the agent list is null; an agent in no other monitored skill or group is still added on joining one and removed on leaving it. One more case should have the agent list present but lacking an agent who left a skill and is still in a monitored group, which must still be reported as removed, and one should use a skill and a group with the same id.

@@ -5,7 +5,8 @@
  * context map, folds skill and agent-group membership changes into it, and asks
  * StatisticsFilteringHelper for the monitored resources. Full payloads are trimmed by filterStats.
  * Incremental payloads also have their removed ids trimmed, and their added, removed and updated
- * id sets adjusted for agents entering or leaving monitored skills and groups.
+ * id sets adjusted for agents that gain their first monitored membership or lose their last one,
+ * with skills and agent groups weighed together.
  */
 package com.syratec.svc.supervisor.websocket;
 
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -150,15 +152,21 @@
                 .filter(entry -> !entry.getDataSource().getFilterTypes().isEmpty() && !entry.getData().isEmpty())
                 .forEach(entry -> filterStats(entry, monitoredStatisticsResources));
             // The summary exists only on the incremental path. There, removed ids are trimmed
-            // first, then skill changes and group changes add or remove whole agents.
+            // first, then skill and group changes together add or remove whole agents.
             if (statsUpdateSummary != null) {
                 statsUpdateSummary.entrySet().stream()
                     .filter(entry -> !entry.getKey().getFilterTypes().isEmpty() && entry.getValue().hasRemovedIds())
                     .forEach(entry -> filterRemovedIds(entry.getKey(), entry.getValue(), monitoredStatisticsResources));
-                processGroupChanges(payload, StatsResourceType.SKILL, statsUpdateSummary, skillChanges, nearCache,
-                    monitoredStatisticsResources, SupervisorUserGroupValue::getUsers);
-                processGroupChanges(payload, StatsResourceType.GROUP, statsUpdateSummary, groupChanges, nearCache,
-                    monitoredStatisticsResources, AGENT_GROUP_USER_GETTER);
+                if (skillChanges != null || groupChanges != null) {
+                    // Both types are collected before anything is decided: an agent that joins a
+                    // group may already be visible through a skill, and the other way round.
+                    AgentMemberships memberships = new AgentMemberships();
+                    collectMemberships(StatsResourceType.SKILL, skillChanges, nearCache,
+                        monitoredStatisticsResources, SupervisorUserGroupValue::getUsers, memberships);
+                    collectMemberships(StatsResourceType.GROUP, groupChanges, nearCache,
+                        monitoredStatisticsResources, AGENT_GROUP_USER_GETTER, memberships);
+                    processMembershipChanges(payload, statsUpdateSummary, memberships, monitoredStatisticsResources);
+                }
             }
         }
 
@@ -171,32 +179,23 @@
     }
 
     /**
-     * Turns membership changes of one resource type into agent-level additions and removals in the
-     * update summary. It acts only when changes exist and the type has a monitored list. The group
-     * map is picked by type, and any type other than SKILL or GROUP throws.
-     */
-    private <T> void processGroupChanges(StatisticsData payload, StatsResourceType resourceType,
-                                         Map<StatisticType, IncrementalStatsDataSummary> statsUpdateSummary,
-                                         MembershipChangeInfo changes,
-                                         ObjectsNearCache nearCache,
-                                         StatMonitoredResources monitoredStatisticsResources,
-                                         Function<T, Set<Long>> userGetter) {
-        LOG.trace("processGroupChanges(payload='<>', resourceType='<>', statsUpdateSummary='<>', changes='<>', "
-                + "nearCache='<>', monitoredStatisticsResources='<>', userGetter='<>')",
-            new Object[]{payload,
-                resourceType,
-                statsUpdateSummary,
-                changes,
-                nearCache,
-                monitoredStatisticsResources,
-                userGetter});
-        if (changes == null) {
-            LOG.traceExit("processGroupChanges returns", null);
-            return;
-        }
+     * Records the monitored memberships of one resource type and what this message changes in them.
+     * A type without a monitored list records nothing. Null changes still record the current
+     * members, because they decide whether a change of the other type is news. The group map is
+     * picked by type, and any type other than SKILL or GROUP throws.
+     */
+    private <T> void collectMemberships(StatsResourceType resourceType,
+                                        MembershipChangeInfo changes,
+                                        ObjectsNearCache nearCache,
+                                        StatMonitoredResources monitoredStatisticsResources,
+                                        Function<T, Set<Long>> userGetter,
+                                        AgentMemberships memberships) {
+        LOG.trace("collectMemberships(resourceType='<>', changes='<>', nearCache='<>', "
+                + "monitoredStatisticsResources='<>', userGetter='<>', memberships='<>')",
+            new Object[]{resourceType, changes, nearCache, monitoredStatisticsResources, userGetter, memberships});
         Collection<Long> monitoredResources = monitoredStatisticsResources.getMonitoredResources(resourceType);
         if (monitoredResources == null) {
-            LOG.traceExit("processGroupChanges returns", null);
+            LOG.traceExit("collectMemberships returns", null);
             return;
         }
         Map<Long, T> groups;
@@ -214,20 +213,33 @@
         // Membership comes from the near cache after applyChanges, so it is the state after this
         // message's changes, limited to monitored groups.
         Map<Long, Set<Long>> agentToGroupsMapping = buildAgentToGroupsMapping(groups, monitoredResources, userGetter);
-        Map<Long, MembershipChangeInfo.Entry> groupsToAgentsMapping = changes.getGroupToAgentsMapping(
-            monitoredResources);
-        // Example: agent 7 is in monitored groups 1 and 2. If the changes for both groups list 7
-        // as added, it counts as added; if group 2 has no change entry, it does not.
-        Set<Long> addedAgents = extractAddedAgents(agentToGroupsMapping, groupsToAgentsMapping);
-        Set<Long> removedAgents = extractRemovedAgents(groupsToAgentsMapping,
+        memberships.register(agentToGroupsMapping, changes, monitoredResources);
+        LOG.traceExit("collectMemberships returns", null);
+    }
+
+    /**
+     * Turns the collected memberships into agent-level additions and removals in the update
+     * summary. It acts only when a type with a monitored list had changes.
+     */
+    private void processMembershipChanges(StatisticsData payload,
+                                          Map<StatisticType, IncrementalStatsDataSummary> statsUpdateSummary,
+                                          AgentMemberships memberships,
+                                          StatMonitoredResources monitoredStatisticsResources) {
+        LOG.trace("processMembershipChanges(payload='<>', statsUpdateSummary='<>', memberships='<>', "
+                + "monitoredStatisticsResources='<>')",
+            new Object[]{payload, statsUpdateSummary, memberships, monitoredStatisticsResources});
+        if (!memberships.isChanged()) {
+            LOG.traceExit("processMembershipChanges returns", null);
+            return;
+        }
+        Set<Long> addedAgents = memberships.getAddedAgents();
+        Set<Long> removedAgents = memberships.getRemovedAgents(
             monitoredStatisticsResources.getMonitoredResources(StatsResourceType.AGENT));
 
-        // Only agent statistics filtered by skill are updated, in both the SKILL pass and the
-        // GROUP pass.
+        // Only agent statistics filtered by skill are updated, whether a skill or a group changed.
         payload.getData().stream()
             .filter(entry -> {
                 StatisticType dataSource = entry.getDataSource();
-                LOG.traceExit("processGroupChanges returns", null);
                 return dataSource.resourceType() == StatsResourceType.AGENT && dataSource.getFilterTypes().contains(
                     StatsFilterType.SKILL);
             })
@@ -254,50 +266,7 @@
                     summary.setUpdatedIds(updatedIds);
                 }
             });
-        LOG.traceExit("processGroupChanges returns", null);
-    }
-
-    /**
-     * Returns agents for which every one of their current monitored groups lists them as added in
-     * this change set. allMatch never sees an empty set, because the mapping holds only agents
-     * found in some group.
-     */
-    private Set<Long> extractAddedAgents(Map<Long, Set<Long>> agentToGroupsMapping,
-                                         Map<Long, MembershipChangeInfo.Entry> groupToAgentsMapping) {
-        LOG.trace("extractAddedAgents(agentToGroupsMapping='<>', groupToAgentsMapping='<>')",
-            new Object[]{agentToGroupsMapping, groupToAgentsMapping});
-        Set<Long> addedAgents = new HashSet<>();
-        for (Map.Entry<Long, Set<Long>> entry : agentToGroupsMapping.entrySet()) {
-            Set<Long> currentAgentGroups = entry.getValue();
-            if (currentAgentGroups.stream().allMatch(groupId -> {
-                MembershipChangeInfo.Entry change = groupToAgentsMapping.get(groupId);
-                return LOG.traceExit("extractAddedAgents returns '<>'",
-                    change != null && change.getAddedAgents().contains(entry.getKey()));
-            })) {
-                addedAgents.add(entry.getKey());
-            }
-        }
-        return LOG.traceExit("extractAddedAgents returns '<>'", addedAgents);
-    }
-
-    /**
-     * Collects every agent listed as removed from any group in the mapping, except agents that are
-     * monitored directly as AGENT resources; with no agent list, every removed agent is collected.
-     * Example: agent 9 removed from skill 3 but present in the monitored agents is left out.
-     */
-    private Set<Long> extractRemovedAgents(Map<Long, MembershipChangeInfo.Entry> agentToGroupsMapping,
-                                           Collection<Long> monitoredAgents) {
-        LOG.trace("extractRemovedAgents(agentToGroupsMapping='<>', monitoredAgents='<>')",
-            new Object[]{agentToGroupsMapping, monitoredAgents});
-        Set<Long> removedAgents = new HashSet<>();
-        for (Map.Entry<Long, MembershipChangeInfo.Entry> entry : agentToGroupsMapping.entrySet()) {
-            for (Long agentId : entry.getValue().getRemovedAgents()) {
-                if (monitoredAgents == null || !monitoredAgents.contains(agentId)) {
-                    removedAgents.add(agentId);
-                }
-            }
-        }
-        return LOG.traceExit("extractRemovedAgents returns '<>'", removedAgents);
+        LOG.traceExit("processMembershipChanges returns", null);
     }
 
     /**
@@ -386,6 +355,78 @@
     }
 
     /**
+     * Monitored memberships of agents around one message, skills and agent groups put together. An
+     * agent may be in several sets, for example when it leaves one skill and joins another.
+     */
+    private static class AgentMemberships {
+
+        // Agents with a current monitored membership that this message did not add.
+        private final Set<Long> retained = new HashSet<>();
+        // Agents with a current monitored membership that this message added.
+        private final Set<Long> joined = new HashSet<>();
+        // Agents this message took out of a monitored skill or group.
+        private final Set<Long> left = new HashSet<>();
+        private boolean changed;
+
+        /**
+         * Adds the memberships of one resource type. The sets hold agent ids only, so equal ids of
+         * a skill and an agent group cannot be mixed up.
+         */
+        void register(Map<Long, Set<Long>> agentToGroupsMapping, MembershipChangeInfo changes,
+                      Collection<Long> monitoredGroups) {
+            Map<Long, MembershipChangeInfo.Entry> groupToAgentsMapping = Collections.emptyMap();
+            if (changes != null) {
+                changed = true;
+                groupToAgentsMapping = changes.getGroupToAgentsMapping(monitoredGroups);
+            }
+            for (Map.Entry<Long, Set<Long>> entry : agentToGroupsMapping.entrySet()) {
+                Long agentId = entry.getKey();
+                for (Long groupId : entry.getValue()) {
+                    MembershipChangeInfo.Entry change = groupToAgentsMapping.get(groupId);
+                    if (change != null && change.getAddedAgents().contains(agentId)) {
+                        joined.add(agentId);
+                    } else {
+                        retained.add(agentId);
+                    }
+                }
+            }
+            for (MembershipChangeInfo.Entry change : groupToAgentsMapping.values()) {
+                left.addAll(change.getRemovedAgents());
+            }
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * Agents that joined and had no monitored membership before this message. Example: agent 7
+         * in skill 1 that joins group 5 is not returned.
+         */
+        Set<Long> getAddedAgents() {
+            Set<Long> addedAgents = new HashSet<>(joined);
+            addedAgents.removeAll(retained);
+            addedAgents.removeAll(left);
+            return addedAgents;
+        }
+
+        /**
+         * Agents that left and are no longer monitored. The monitored agent list decides when there
+         * is one; otherwise any remaining monitored membership keeps the agent.
+         */
+        Set<Long> getRemovedAgents(Collection<Long> monitoredAgents) {
+            Set<Long> removedAgents = new HashSet<>(left);
+            if (monitoredAgents != null) {
+                removedAgents.removeIf(monitoredAgents::contains);
+            } else {
+                removedAgents.removeAll(retained);
+                removedAgents.removeAll(joined);
+            }
+            return removedAgents;
+        }
+    }
+
+    /**
      * Per-connection view of the supervisor objects cache. Each map is fetched from the backing
      * cache on its first get and then reused, while update and clear calls go to the backing cache
      * and re-read its map. Skills and agent groups have no update method here, so after the first
@@ -496,7 +537,7 @@
             if (changes == null) {
                 return;
             }
-            // Called with null here, while processGroupChanges passes the monitored list.
+            // Called with null here, while AgentMemberships.register passes the monitored list.
             for (Map.Entry<Long, MembershipChangeInfo.Entry> e : changes.getGroupToAgentsMapping(null).entrySet()) {
                 Long groupId = e.getKey();
                 T value = groups.get(groupId);
